The sticker category row can drift from what it was last given. The adapter holds on to the very list its caller passes in, so anything the caller later does to that list or to the selected flags leaks into the rows before the list is handed over again. Scrolling can then show two bold titles or none, and a list that shrinks in the meantime can crash the RecyclerView. The row should show exactly the categories and selection from the latest addItems call until the next one. Tapping must still deliver the caller's own category object.

addItems stores the caller's ArrayList as it is and then calls notifyDataSetChanged. From that moment the adapter and its caller share one list. getItemCount reads the size of that shared list, onBindViewHolder indexes into it, and bind reads item.isSelected straight from the shared category object. The RecyclerView, however, only learns about changes when addItems runs, so whatever happens to the list between two calls is visible to the adapter's reads but never announced.

The comment above the tap handler already states the intended contract: the bold title moves only after the caller updates the flags and calls addItems again. The present code does not keep that promise. It is true only for rows that nobody rebinds in the meantime. Any row that is scrolled away and bound again picks up the new flag early, while its neighbours still wear the typeface from their earlier bind.

Take three categories A, B and C, with A selected when addItems is called. Suppose the caller then sets A to unselected and B to selected, but does not call addItems straight away. If B is rebound while A stays on screen, B comes out in noto_sans_bold and A is still bold from before, so two titles look selected. If A is the one rebound, it turns regular while B remains regular, and nothing looks selected. With the flag copied at the time of the call, both rebinds give the same picture as the first layout: A bold, B and C regular, until addItems runs again.

The size is the harsher case. Suppose ten categories are handed over and the caller clears its list to refill it later. getItemCount drops to 0 with no notification, although the RecyclerView has laid out for ten, and a bind for position 7 would index into an empty list. RecyclerView treats such a mismatch as an inconsistency and throws. With the adapter's own rows, getItemCount stays at 10 and position 7 still resolves until the next addItems. The fragment passes a list called stickerCategoryList and passes itself as the listener, so it probably keeps that list and works on it when a category is tapped; whether it ever leaves a gap before calling addItems still has to be checked, but the adapter should not depend on it.

Copying only the list would be the smallest step, and it would cure the size problem. It would not cure the bold one, because a copied list still points at the same category objects and their flags. Copying the category objects themselves goes too far the other way: the listener would then receive a different instance, and a caller that compares by identity or sets a flag on the object it receives would quietly stop working. So I pair each original category with the flag it had at the call. The row carries both, the flag decides the typeface, and the tap still sends the original object.

The pairing is a private detail of the adapter, so bind should not take it as a parameter: a public function of a public holder class cannot expose a private type in Kotlin. Passing the category and the flag separately avoids that, and onBindViewHolder unpacks the row. The signature of addItems stays the same, so the fragment's call compiles unchanged, and every call still redraws all rows. The title is still read from the category at bind time; I leave that alone, since the selection and the row count are what break.

One consequence is deliberate. A caller that changes flags or the list and then calls notifyDataSetChanged on the adapter directly, without addItems, would no longer see its change drawn. The comment on the tap handler already tells callers to go through addItems, so this only makes the rule firm, but a quick search for such calls is worthwhile.

A test should hand over a few categories, flip the flags, rebind a row and expect the old typeface, then call addItems and expect the new one. A second should clear the passed list and expect getItemCount to be unchanged until the next addItems. A third should tap a title and check that the listener receives the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker category titles in a RecyclerView, drawing the selected category in a bold font
- * and the others in the regular one. addItems replaces the list and redraws every row. Tapping a
- * title sends the whole category object to the listener's onCategoryClicked, a listener interface
- * shared with StickerAdapter.
+ * and the others in the regular one. addItems replaces the rows with a copy of the given list and
+ * its selected flags, and redraws every row; what the caller does to its list afterwards has no
+ * effect until the next addItems. Tapping a title sends the caller's own category object to the
+ * listener's onCategoryClicked, a listener interface shared with StickerAdapter.
  */
 package com.example.cleaner.presentation.adapter
 
@@ -20,14 +21,26 @@
 class StickerCategoryAdapter(val listener: OnStickerItemClick? = null) :
     RecyclerView.Adapter<StickerCategoryAdapter.StickerCategoryItemViewHolder>() {
 
-    private var stickerCategoryList: ArrayList<StickerCategory> = arrayListOf()
+    /**
+     * One row as it stood when addItems was called. isSelected is copied out because the flag on
+     * the category belongs to the caller, who may change it before handing the list over again.
+     */
+    private class CategoryRow(val category: StickerCategory, val isSelected: Boolean)
 
+    // Replaced only in addItems, together with notifyDataSetChanged, so the RecyclerView is always
+    // told when the row count or the selection changes.
+    private var categoryRows: List<CategoryRow> = emptyList()
+
+    /**
+     * Shows the categories in data with their current selected flags. Later changes to the list
+     * or to the flags are not drawn until this is called again.
+     */
     fun addItems(data: ArrayList<StickerCategory>) {
-        stickerCategoryList = data
+        categoryRows = data.map { CategoryRow(it, it.isSelected) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = stickerCategoryList.size
+    override fun getItemCount(): Int = categoryRows.size
 
     inner class StickerCategoryItemViewHolder(
         private val itemViewBinding: LayoutStickerCategoryBinding
@@ -37,10 +50,10 @@
          * Both branches set the typeface, loaded through ResourcesCompat on each bind, so a
          * recycled view never keeps the previous row's weight.
          */
-        fun bind(item: StickerCategory) {
+        fun bind(item: StickerCategory, isSelected: Boolean) {
             itemViewBinding.textView.value(item.title)
 
-            if (item.isSelected){
+            if (isSelected){
                 itemViewBinding.textView.typeface = ResourcesCompat.getFont(itemViewBinding.textView.context, R.font.noto_sans_bold)
 
             }else{
@@ -48,7 +61,8 @@
             }
 
             // The adapter does not flip isSelected itself; the bold title moves only after the
-            // caller updates the flags and calls addItems again.
+            // caller updates the flags and calls addItems again. Until then a rebound row keeps
+            // the weight it had, because bind gets the flag copied by addItems.
             itemViewBinding.textView.listen {
                 listener?.onCategoryClicked(item)
             }
@@ -56,7 +70,8 @@
     }
 
     override fun onBindViewHolder(holder: StickerCategoryItemViewHolder, position: Int) {
-        holder.bind(stickerCategoryList[position])
+        val row = categoryRows[position]
+        holder.bind(row.category, row.isSelected)
     }
 
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int ): StickerCategoryItemViewHolder {
